The product list for a category starts over every time the screen is recreated, for example on rotation or when the app comes back after the system killed it. The screen downloads the whole product list again behind the loading dialog, and it logs another "Listing" entry action even though the user never left. That double-counts visits and wastes a network round trip. A recreated screen should show the products it already had, without a new request. The entry action should be logged once per real visit. When nothing had loaded yet, the screen should still fetch the products as it does today.

Right now onCreate does two things every time it runs, with no regard for savedInstanceState. It builds an AddEntryAction with brandId, wIdl, categoryId, "Listing" and "Android" and executes it. Then it starts a new ProductsListLoadingTask with the "Loading Products..." message. The task calls GetProductsByCategoryId through SoapObjProvider. In doFinish it turns the GetProductsByCategoryIdResult string into ProductsDetail rows and passes them to showList. Nothing from a successful load survives the activity instance. The parsed list exists only as a local in doFinish, and the raw JSON string is local too.

Android destroys and recreates the activity on a configuration change such as rotation, and it also does so when it restores the task after killing the process. In both cases onCreate runs again. A user who rotates the phone while browsing a category sees the loading dialog again and waits for the same SOAP call. The analytics backend gets a second entry action with no exit action between them. The exit action only fires from onBackPressed, so one visit with two rotations shows up as three entries and one exit. The list contents are gone until the server answers again. If the server fails the second time, the user loses a list they were just looking at and sees Utils.showError instead.

The fix has two halves, and both are keyed on savedInstanceState. The entry action belongs to a visit, not to an activity instance. So it should run only when savedInstanceState is null, which is the first create for this visit. Any recreation, from rotation or from process death, carries a non-null bundle and has already logged its entry in the earlier instance. The exit side stays as it is: onBackPressed still sends AddExitAction with the same values, so each visit ends up with exactly one entry and one exit.

For the data, I keep the raw reply string from the last successful load in a field. I write it into the outgoing Bundle in onSaveInstanceState, and on recreation I parse it again instead of calling the server. I considered the other route the code suggests, which is to store the parsed ProductsDetail objects. That needs ProductsDetail to be Parcelable or Serializable, which it probably is not, and changing that class is outside this screen. The JSON string is already exactly what the parser consumes. It is a plain String that Bundle handles natively, and reparsing a list of this size is cheap. onRetainNonConfigurationInstance would keep the objects in memory across rotation, but it does nothing for process death and is deprecated. The saved-state bundle covers both cases with one mechanism.

To avoid two copies of the parsing loop, I pull the JSONArray-to-list code out of doFinish into a method that takes the string and returns the list, throwing JSONException. doFinish calls it inside its existing try. On success it records the string in productsJson and calls showList. On a JSONException it still calls Utils.showError. The null responseObject branch and the missing-property branch keep their current behaviour. The rule that one malformed element fails the whole list moves with the loop, so the comment moves to the extracted method and stays true.

On the restore side, onCreate reads the saved string. If there is one and it parses, the screen sets productsJson to it and calls showList directly, with no task and no dialog. If there is no saved string, or it somehow no longer parses, the screen falls back to starting ProductsListLoadingTask as before. A parse failure there should not happen, because the string parsed once already. Falling back to a fresh load is still better than showing an error for data the user never asked to reload. The restore helper returns a boolean so onCreate can make that choice in one condition.

Bundle size is the edge case that needs care. Saved state travels through a binder transaction with a limit of roughly a megabyte, shared with everything else in the state, and an oversized bundle crashes the app when it is saved. A category with many products and long URLs or titles could produce a large reply. So onSaveInstanceState only stores the string when its length is at most a fixed cap, which I set at 64 * 1024 characters. Anything longer is simply not saved, and the recreated screen refetches it, which is today's behaviour. That keeps the worst case no worse than now.

The ids do not need saving. onCreate reads brandId, wIdl, categoryId, categoryName and brandTileId from getIntent().getExtras() before any of this. The intent is preserved across recreation, so the fields are filled the same way whether the list comes from the server or from the saved string. The header title, typeface and the hidden img_list, img_list_devider and search_lo views are set before the restore as well. showList runs after the fields are set on both paths, so the tap handler still has wIdl, brandTileId, categoryName and categoryId.

Scroll position is worth a thought. The ListView has the id list, so the default view-hierarchy saving in super.onSaveInstanceState probably stores its position. That state is applied in onRestoreInstanceState, which runs after onCreate. On the restore path the adapter is already set by then, so the list should come back near where the user was. Today, with an asynchronous load, the adapter is not there yet when that happens. I do not add explicit list-state handling; I rely on the framework for that.

One case needs checking: a rotation while the first load is still running. The old instance has no productsJson yet, so nothing is saved. The new instance sees a non-null savedInstanceState with no products string. It skips the entry action, which is correct because the first instance logged it, and starts a fresh task. The old task still finishes against the old instance, as it does today. Its productsJson write goes to a dead object and does no harm.

Here is the first example. A user opens category 12, and the reply is a two-element array of about 600 characters. Today the first create logs an entry and loads two rows. A rotation logs a second entry for category 12, shows the loading dialog, calls GetProductsByCategoryId again, and shows the two rows once it answers. With the change, the first create behaves the same and keeps the 600-character string. Before rotation that string goes into the bundle because 600 is at most 65536. The new instance logs nothing, parses the string into the same two rows in the same order, and shows them at once without a request.

Here is the second example. The reply is an 80,000-character array. It loads and displays normally, but on rotation onSaveInstanceState leaves it out because 80,000 exceeds 65536. The new instance finds no string and starts the task again, just as today, but it still skips the duplicate entry action. An empty array "[]" is short, so it is saved. On restore it parses to an empty list, and showList shows the txt_invisible message just as the original load did.

The comments need mending. The top-of-file comment says onCreate always logs and always starts the task, and that the ids must be set before the task starts. It should now say that the entry action and the fetch happen on a first create, and that a recreated screen rebuilds from the saved reply. The class javadoc says an entry action is logged on create, and it should say on the first create of a visit. The onCreate comment next to the entry action gets a sentence explaining why recreation skips it.

A test should pin these behaviours down. Launching the activity with category extras, then recreating it through a configuration change after the load finished, should produce one AddEntryAction and one SOAP call in total. The same list rows and order should appear after recreation. A recreation before the load completes should produce one entry and two calls. A reply longer than the cap should not appear in the saved bundle. Failure handling on the first load should be unchanged: a null responseObject or malformed JSON still shows the error.

@@ -3,7 +3,12 @@
  * logs an entry action and starts ProductsListLoadingTask. That task's reply is a JSON array in
  * the GetProductsByCategoryIdResult property; it is parsed into ProductsDetail rows and handed to
  * showList. The ids read in onCreate live in fields that the tap handler and the exit action
- * reuse, so they must be set before the task starts.
+ * reuse, so they must be set before the task starts or the list is restored.
+ *
+ * The entry action and the fetch belong to a first create only. The last successful reply is kept
+ * in the saved state, so a recreated screen (rotation, or a restore after the process was killed)
+ * rebuilds its list from it without logging another entry or asking the server again. When no
+ * reply was kept, the recreated screen fetches the products as a first create does.
  */
 package com.melvedex.activity;
 
@@ -38,7 +43,8 @@
 
 /**
  * Lists the products of one category. A product with a page opens it in Product_WebView_Activity1,
- * any other its ProductsDetailActivity. Logs an entry action on create and an exit action on back.
+ * any other its ProductsDetailActivity. Logs an entry action on the first create of a visit and an
+ * exit action on back.
  */
 public class ProductsListActivity extends BaseActivity {
 
@@ -46,6 +52,16 @@
 	 * Request code passed when a product opens its web page screen.
 	 */
 	private static final int PRODUCT_PAGE = 1;
+	/**
+	 * Saved-state key for the raw product list reply, so a recreated screen can rebuild the list
+	 * without asking the server again.
+	 */
+	private static final String STATE_PRODUCTS_JSON = "productsJson";
+	/**
+	 * Longest reply, in characters, kept in the saved state; a longer one is fetched again after
+	 * recreation so the saved state stays well below the binder transaction limit.
+	 */
+	private static final int MAX_SAVED_JSON_LENGTH = 64 * 1024;
 	private Context context;
 	private long brandId;
 	private long brandTileId;
@@ -55,6 +71,10 @@
 	private Typeface typeface;
 	private AddEntryAction addEntryAction;
 	private AddExitAction addExitAction;
+	/**
+	 * Reply of the last successful load, or null while nothing has loaded.
+	 */
+	private String productsJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +110,48 @@
 		findViewById(R.id.search_lo).setVisibility(View.GONE);
 
 		// The category id is the item id and "Listing" the page type; onBackPressed sends the
-		// matching exit action with the same values.
-		addEntryAction = new AddEntryAction(context, brandId, wIdl, categoryId, "Listing", "Android");
-		addEntryAction.execute();
-
-		new ProductsListLoadingTask(this, "Loading Products...").execute();
+		// matching exit action with the same values. A recreated screen (rotation, or a restore
+		// after the process was killed) already logged its entry, so only the first create does.
+		if (savedInstanceState == null) {
+			addEntryAction = new AddEntryAction(context, brandId, wIdl, categoryId, "Listing", "Android");
+			addEntryAction.execute();
+		}
+
+		// A recreated screen that already had its products rebuilds the list from the saved reply;
+		// otherwise, or if that reply cannot be read back, the products are loaded from the server.
+		String savedJson = savedInstanceState != null ? savedInstanceState.getString(STATE_PRODUCTS_JSON) : null;
+		if (savedJson == null || !restoreList(savedJson))
+			new ProductsListLoadingTask(this, "Loading Products...").execute();
+	}
+
+	/**
+	 * Shows the products of a reply kept in the saved state. Returns false, leaving the screen
+	 * untouched, if the reply no longer parses.
+	 */
+	private boolean restoreList(String jsonString) {
+		List<ProductsDetail> productsList;
+		try {
+			productsList = parseProducts(jsonString);
+		} catch (JSONException e) {
+			return false;
+		}
+		productsJson = jsonString;
+		showList(productsList);
+		return true;
+	}
+
+	/**
+	 * Turns a GetProductsByCategoryIdResult reply into ProductsDetail rows in server order. A single
+	 * malformed element fails the whole list, so callers show the error or reload instead of a
+	 * partial list.
+	 */
+	private List<ProductsDetail> parseProducts(String jsonString) throws JSONException {
+		List<ProductsDetail> productsList = new ArrayList<ProductsDetail>();
+		JSONArray productsArray = new JSONArray(jsonString);
+		for (int i = 0; i < productsArray.length(); i++) {
+			productsList.add(new ProductsDetail(productsArray.getJSONObject(i)));
+		}
+		return productsList;
 	}
 
 	class ProductsListLoadingTask extends CustomAsyncTask {
@@ -116,18 +173,14 @@
 
 		@Override
 		public void doFinish() {
-			List<ProductsDetail> productsList = new ArrayList<ProductsDetail>();
 			if (responseObject != null) {
 				if (responseObject.getProperty("GetProductsByCategoryIdResult") != null) {
 					String jsonString = responseObject.getProperty("GetProductsByCategoryIdResult").toString();
 					try {
-						// Each array element becomes one ProductsDetail in server order; a single
-						// malformed element fails the whole list and shows the error instead of a
-						// partial list.
-						JSONArray productsArray = new JSONArray(jsonString);
-						for (int i = 0; i < productsArray.length(); i++) {
-							productsList.add(new ProductsDetail(productsArray.getJSONObject(i)));
-						}
+						// A malformed reply shows the error instead of a partial list. Only a reply
+						// that parsed is kept for a recreated screen.
+						List<ProductsDetail> productsList = parseProducts(jsonString);
+						productsJson = jsonString;
 						showList(productsList);
 					} catch (JSONException e) {
 						Utils.showError(context);
@@ -195,6 +248,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded reply of modest size is kept; with nothing kept the recreated screen loads
+		// the products again.
+		if (productsJson != null && productsJson.length() <= MAX_SAVED_JSON_LENGTH)
+			outState.putString(STATE_PRODUCTS_JSON, productsJson);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// super starts finishing first; the exit action still uses the saved context and the ids
 		// from onCreate.
